On the item selection screen, ticking a row or typing into its extra input changes the caller's own item objects immediately. If the user then backs out without pressing OK, the callback is never called, yet the items keep the abandoned selection and text, so the report form and its data can disagree.

Leaving without OK should leave the caller's items exactly as they were. Pressing OK should write the changes into the items and then deliver the selected ones to the callback, as today. Unconfirmed changes must still survive a rotation, and read-only viewing should look the same.

The screen works directly on the objects it is given. The class comment says the adapter writes user changes straight into the item objects, the comment on the items field says the same, and the comment at the top of the row binding says the listeners write into the row's own item. The only confirmation step is the OK branch, which calls callback.onSelect and then finish.

So there are two outputs and only one of them is guarded. The callback fires on OK, but the mutation of the items has already happened by then, and it also happens when OK is never pressed. Nothing in the OK branch marks a boundary between trying something out and accepting it, and that missing boundary is the cause.

It matters because the list belongs to the caller. MultiChoiceElement passes model.getCompositeProperties() together with an ISelectCallback, so what gets changed is the model's own property list, not a throwaway copy. If its display is refreshed from the callback, which is probably the case, a cancelled visit leaves the display showing the old choice while the model holds the new one. A later submit could then send something the user had backed away from.

Take three items where the first is selected and the others are not. The user ticks the second in single-choice mode and leaves with back. Under the present code clearSelection has set all three source items to false and the second has then been set to true, so the caller is left with false, true, false although onSelect never ran. With the new code those writes land on drafts, and the caller's items still read true, false, false.

The same visit ending in OK gives the result it gives now. Applying the drafts turns the first item off and the second on, getSelectedItems walks the list and returns a new list holding just the second item, and the callback receives that. The objects in the list have to be the caller's own, not my wrappers, because a callback may well cast them or compare them by identity. That is why getSelectedItems adds draft.source.

One alternative is to keep mutating the items, remember their initial state, and put it back when the user cancels. I reject that because it needs every way out to be recognised: the back key, the toolbar's up action, and the system destroying the screen. Missing one brings the problem back. Holding changes in a draft and writing them in exactly one place fails safe, since any exit other than OK simply drops the drafts.

Another alternative is to copy the items themselves. BasicSelectable is a base type, and selectItems accepts a list of any of its subtypes, so I have no general way to clone one and keep what the subtype carries. A small wrapper that holds the source and the two things the user can change avoids that question.

I give ItemDraft the same accessor names the binding already calls on an item. The items field keeps its name and becomes a list of drafts, so the row code can take its ItemDraft from items.get(position) and otherwise read as it does now. The fixed parts, such as the value and the input hint, pass straight through to the source, while the selected flag and the typed text are answered from the draft.

The typed text needs a little care. I keep it as null until the user edits the field, and getAddContent falls back to the source while it is null. If an item starts with no content and the user types abc, the draft answers abc while the source stays null, and only OK stores abc. If the user clears the field, the typed text is an empty string, which is not null, so the clearing is recorded and applied as well.

Applying writes only what differs. The selected flag is set on the source only when it is not already equal, and the content is set only if the user typed something. An untouched item therefore does not have its setters called on OK, and an item whose content was null does not come back with an empty string merely because the screen was opened and confirmed.

Rotation is where a careless version would lose work. At the moment the changes survive because they live in the items, and the retained instance hands back the same items. Once they live in drafts, the drafts must be what is retained. Index 1 of the retained array now yields the list of drafts, and onCreate uses it as it is. Wrapping happens only on the first creation, when the raw list is taken from App. Wrapping again after a rotation would show the caller's unmodified values.

The stash contract stays: callback first, list second, both taken in that order. If no list arrives, items stays null and the existing check finishes the screen before setContentView. The check listeners and the input watcher should need no change of their own, since they act on the row's item, which is now a draft. The comments that say changes go straight into the items become false, so I correct them and state the new rule on selectItems, where a caller will look for it.

The difference a caller notices is that the items no longer change while the screen is open. Any code that relied on reading selection from them without OK would see the old state, and that still has to be checked, including in WorkReportFilterPickersJobTest, which builds this activity through Robolectric. Code that reads them inside onSelect is safe, because applying comes before the callback.

A test should pin down both exits. Tick a row and type into its input, finish without OK, and assert that the passed items keep their initial flags and content and that the callback is not called. Repeat with OK and assert that the items carry the new values by the time onSelect runs and that the list holds the same instances in list order. A third case should recreate the activity between ticking and OK, and expect the tick to be there still, with the source item unchanged until the confirmation.

@@ -2,10 +2,11 @@
  * Lets the user view or pick items from a list and hands the picked ones to a callback. Callers go
  * through selectItems, which stashes the callback and the list with App.stashObject under this
  * class and passes the title and two flags as extras. onCreate takes them back, or gets them from
- * the retained instance after a configuration change, and finishes at once if no list arrives. The
- * adapter binds each item's text, check state and optional extra input and writes user changes
- * straight into the item objects. The OK action then collects the selected items and passes them
- * to callback.onSelect.
+ * the retained instance after a configuration change, and finishes at once if no list arrives. Each
+ * item is wrapped in an ItemDraft. The adapter binds the item's text, check state and optional
+ * extra input through the draft and writes user changes into the draft only. The OK action applies
+ * the drafts to the item objects, collects the selected items and passes them to
+ * callback.onSelect. Leaving the screen any other way leaves the item objects untouched.
  */
 package com.pelvara.app.oa.report.templates;
 
@@ -38,9 +39,10 @@
 public class SelectItemActivity extends BaseActivity {
 
     /**
-     * Selection state and added input text are written into these objects while the user works.
-     */
-    private List<BasicSelectable> items;//数据源
+     * One draft per item of the caller, in list order. Selection state and added input text are
+     * written into the drafts while the user works and reach the caller's items on OK.
+     */
+    private List<ItemDraft> items;//数据源
 
     private boolean editable = false;//是否能修改 如果不能修改就能读取
     private boolean singleChoice = false;//是否是单选
@@ -53,6 +55,10 @@
     /**
      * The stash order, callback first and list second, must match the order of the two takeObject
      * calls in onCreate.
+     * <p>
+     * The passed items are changed only when the user confirms with OK, just before
+     * callback.onSelect is called. If the user leaves without confirming, they stay as they were
+     * and the callback is not called.
      */
     public static void selectItems(Context context, String title, List<? extends BasicSelectable> items, ISelectCallback callback, boolean singleChoice, boolean editable) {
         App.stashObject(SelectItemActivity.class, callback);
@@ -70,13 +76,22 @@
         String title = getIntent().getStringExtra("title");
         editable = getIntent().getBooleanExtra("is_editable", false);
         singleChoice = getIntent().getBooleanExtra("single_choice", false);
-        // Taken in the order selectItems stored them, callback first, then the list. A screen
-        // recreated after a configuration change (a rotation) gets both back from the one before.
         Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
-        // Index 0 is the callback and index 1 the list, matching the array built in
-        // onRetainCustomNonConfigurationInstance.
-        callback = (ISelectCallback) (retained != null ? retained[0] : App.takeObject(SelectItemActivity.class));
-        items = (List) (retained != null ? retained[1] : App.takeObject(SelectItemActivity.class));
+        if (retained != null) {
+            // A screen recreated after a configuration change (a rotation) gets the callback and
+            // the drafts back from the one before, so unconfirmed changes are kept. Index 0 is the
+            // callback and index 1 the drafts, matching the array built in
+            // onRetainCustomNonConfigurationInstance.
+            callback = (ISelectCallback) retained[0];
+            items = (List) retained[1];
+        } else {
+            // Taken in the order selectItems stored them, callback first, then the list.
+            callback = (ISelectCallback) App.takeObject(SelectItemActivity.class);
+            List<BasicSelectable> sources = (List) App.takeObject(SelectItemActivity.class);
+            if (sources != null) {
+                items = createDrafts(sources);
+            }
+        }
         // Finishing here, before setContentView, means setupList never runs against a null list.
         if (items == null) {
             finish();
@@ -114,6 +129,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
+            // The only place where the user's changes reach the caller's items. It comes first, so
+            // the callback already sees the confirmed state.
+            applyDrafts();
             // The callback receives a new list holding only the selected items, in list order; it
             // is empty when nothing is selected.
             callback.onSelect(getSelectedItems());
@@ -135,8 +153,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Held as final so the listeners created below write into this row's own item.
-                final BasicSelectable item = items.get(position);
+                // Held as final so the listeners created below write into this row's own draft.
+                final ItemDraft item = items.get(position);
                 MViewHolder m = (MViewHolder) holder;
                 m.content.setText(item.getValue());
                 m.checkBox.setVisibility(View.VISIBLE);
@@ -237,26 +255,106 @@
 
 
     /**
-     * Every item is unset and the whole list is redrawn, because the previously selected row may
+     * Wraps every item of the caller in a draft that starts out with the item's current state.
+     */
+    private List<ItemDraft> createDrafts(List<BasicSelectable> sources) {
+        List<ItemDraft> drafts = new ArrayList<>();
+        for (BasicSelectable source : sources) {
+            drafts.add(new ItemDraft(source));
+        }
+        return drafts;
+    }
+
+    /**
+     * Writes the confirmed changes into the caller's items.
+     */
+    private void applyDrafts() {
+        for (ItemDraft draft : items) {
+            draft.apply();
+        }
+    }
+
+    /**
+     * Every draft is unset and the whole list is redrawn, because the previously selected row may
      * be anywhere in the list.
      */
     private void clearSelection() {
-        for (ISelectable selectable : items) {
-            selectable.setSelected(false);
+        for (ItemDraft draft : items) {
+            draft.setSelected(false);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Walks the full list and keeps the items whose selected flag is set.
+     * Walks the full list and keeps the caller's items whose draft is selected.
      */
     private List<ISelectable> getSelectedItems() {
         List<ISelectable> selectableList = new ArrayList<>();
-        for (ISelectable selectable : items) {
-            if (selectable.isSelected()) {
-                selectableList.add(selectable);
+        for (ItemDraft draft : items) {
+            if (draft.isSelected()) {
+                selectableList.add(draft.source);
             }
         }
         return selectableList;
     }
+
+    /**
+     * Holds what the user changes on one item until it is confirmed. Everything the user cannot
+     * change is read from the item itself.
+     */
+    private static class ItemDraft {
+
+        final BasicSelectable source;
+
+        private boolean selected;
+        /**
+         * Null until the user edits the input, so an untouched item keeps its own content.
+         */
+        private String typedContent;
+
+        ItemDraft(BasicSelectable source) {
+            this.source = source;
+            this.selected = source.isSelected();
+        }
+
+        CharSequence getValue() {
+            return source.getValue();
+        }
+
+        boolean isAddInput() {
+            return source.isAddInput();
+        }
+
+        CharSequence getAddInputText() {
+            return source.getAddInputText();
+        }
+
+        CharSequence getAddContent() {
+            return typedContent != null ? typedContent : source.getAddContent();
+        }
+
+        void setAddContent(String content) {
+            typedContent = content;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Only writes what differs, so items the user did not touch are left alone.
+         */
+        void apply() {
+            if (source.isSelected() != selected) {
+                source.setSelected(selected);
+            }
+            if (typedContent != null) {
+                source.setAddContent(typedContent);
+            }
+        }
+    }
 }
